When a certificate reload fails to download, the manager treats the failed attempt like a successful one and refuses to try again for five minutes. A short outage of the certificate source therefore leaves callers verifying with outdated certificates long after the source is back. We want a failed reload to be tried again much sooner, with the wait growing while failures continue and never exceeding the present five minutes, so that a source that stays down is not flooded. After a successful reload the five-minute limit must stay as it is.

A reload happens when verification fails, and the usual honest cause is that the signing certificate has been replaced. `downloadNewCertFile` takes the current time, stamps it on the current holder through `setLatestReloadTime`, and only then starts the download. The comment there says why: failed downloads count too, so that a bad token cannot trigger a download per request. The class comment puts the limit at once per five minutes and points to `CertFileHolder.canCertFileUpdate`, which probably compares that stamp with the clock.

The concern behind that comment is sound, but one stamp serves two different situations. After a success, another reload within five minutes is almost certainly pointless, because the files are fresh. After a failure the files are still the old ones, and every token signed with the new key keeps failing until the next attempt. Waiting the full five minutes there turns an outage of a few seconds into one of minutes.

Take a reload that fails almost at once at second 0, with the source healthy again at second 20. A token that fails verification at second 40 reaches the skip branch today, logs that a reload took place less than five minutes ago, which is not even true of the files, and gets the old holder back. That goes on until about second 300. With a first wait of 30 seconds, the same token at second 40 starts a download, gets the new files, and the users are switched to them.

For a source that stays down I want the wait to grow. Starting at 30 seconds and doubling gives 30, 60, 120 and 240, and the next doubling, 480, is cut to 300. If every attempt fails quickly and requests keep coming, attempts start at roughly seconds 0, 30, 90, 210 and 450, and from then on every five minutes. That is four attempts in the first five minutes instead of one, and the present rate afterwards, so the protection the comment asks for still holds.

The simplest alternative would be not to stamp the holder on failure at all, but then every bad token during an outage would start its own download, which is exactly what the comment guards against. Shifting the stamp backwards, so that the five-minute check passes early, would also work on paper. It would write a false reload time into the holder and tie this class to the exact arithmetic of `canCertFileUpdate`. I prefer to keep the failure state here, in two fields, and let the holder's reload time mean only real reloads.

The point from which the wait is measured matters. `downloadNewCertFile` is synchronized, so while one thread sits in a slow download, others queue behind it. With a limit of five minutes, counting from the start of the attempt is good enough. With 30 seconds it is not: if a download takes 40 seconds to time out, the wait would already be over when it returns, and the next queued thread would run its own slow download straight away. So I take the failure time when the attempt ends. I use `System.nanoTime()` for it, because only the elapsed time counts and a corrected system clock should neither stretch nor shorten the wait.

The present order has a side benefit I must not lose: because the stamp comes before the download, a runtime exception from the downloader also counts as an attempt. If I only looked at a returned `false`, an exception would slip past the wait and the next request would try again immediately. Recording the outcome in a `finally` block covers both cases, and the exception still reaches the caller as it does now.

On success the wait goes back to zero, and the old and the new holder both receive the reload time, the same value as today. I keep stamping the old one because someone else may still hold it: the filters build their manager around the holder of their auth manager, so two filters sharing one auth manager probably share a holder too. For such a pair one thing does change. A failure seen by one manager no longer holds back the other, nor does an attempt still in progress, so each runs its own schedule. The number of extra attempts is small and bounded per manager, which I accept.

Callers get the same kinds of results as before. A failed download still returns null, and a reload that is not due still returns the current holder, so the javadoc on the return value stays correct. The skip during a failure wait needs its own warning, since the existing text about a recent reload would mislead whoever reads the log; I include the length of the wait. The class comment must also change, because its five-minute statement will hold only for successful reloads.

Each attempt writes to new timestamped names, so a download that breaks off halfway may leave a file behind. Whether the downloader tidies up after itself still has to be checked. The cap keeps the extra leftovers to a few per outage, so I leave that alone here.

A test with a stub downloader should pin down that a second reload right after a failure does not download, that one does once 30 seconds have passed, and that the wait doubles and stops at 300 seconds. It should also show that an exception starts the wait, and that a success after failures clears it while the five-minute limit applies again. Since the waits are real time, the test will probably have to set the failure time by reflection instead of sleeping.

@@ -7,15 +7,17 @@
 import com.huawei.cloudsop.common.tokenhelper.token.inf.ITokenManager;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Certificate manager over one CertFileHolder. Missing files are downloaded to the holder's paths;
- * a reload after a failed verification downloads to new timestamped files (at most once per five
- * minutes, see CertFileHolder.canCertFileUpdate), switches the users to them and deletes the old
- * files after a delay.
+ * a reload after a failed verification downloads to new timestamped files, switches the users to
+ * them and deletes the old files after a delay. After a successful reload the next one is due in
+ * five minutes, see CertFileHolder.canCertFileUpdate. After a failed download it is due sooner: the
+ * wait starts at 30 seconds and doubles with each further failure, up to five minutes.
  */
 public class CertificateManegerImpl implements ICertificateManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(CertificateManegerImpl.class);
@@ -25,11 +27,31 @@
      */
     private static final long OLD_CERT_DELETE_DELAY_SECONDS = 60L;
 
+    /**
+     * Wait after the first failed reload download; each further failure in a row doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 30L;
+
+    /**
+     * Longest wait after a failed reload download, as long as the one after a successful reload.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 300L;
+
     private volatile CertFileHolder certFileHolder;
 
     private final CertFileDownloader certFileDownloader;
 
     private final CertFileCleaner certFileCleaner = new CertFileCleaner();
+
+    /**
+     * Wait started by the last failed reload download, 0 if there is none. Guarded by this.
+     */
+    private long retryDelaySeconds = 0L;
+
+    /**
+     * System.nanoTime() at the end of the last failed reload download. Guarded by this.
+     */
+    private long lastFailureNanos = 0L;
 
     /**
      * Downloads from IAM, the default source.
@@ -74,6 +96,33 @@
         }
     }
 
+    private boolean isRetryDue() {
+        return retryDelaySeconds == 0L
+            || System.nanoTime() - lastFailureNanos >= TimeUnit.SECONDS.toNanos(retryDelaySeconds);
+    }
+
+    /**
+     * Downloads to the paths of the new holder. A failure, returned or thrown, starts or doubles
+     * the wait before the next reload download; a success ends it.
+     */
+    private boolean downloadForReload(CertFileHolder newHolder) {
+        boolean downloaded = false;
+        try {
+            downloaded = certFileDownloader.downloadCertFile(newHolder);
+        } finally {
+            if (downloaded) {
+                retryDelaySeconds = 0L;
+            } else {
+                // Timed from the end, so that callers queued behind a slow download do not repeat it.
+                lastFailureNanos = System.nanoTime();
+                retryDelaySeconds = retryDelaySeconds == 0L
+                    ? FIRST_RETRY_DELAY_SECONDS
+                    : Math.min(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+            }
+        }
+        return downloaded;
+    }
+
     /**
      * @return the holder of the newly written files, the current holder when a reload is not due
      *         yet, or null when the download failed
@@ -84,14 +133,19 @@
             LOGGER.warn("CertificateManegerImpl >> reloadNewCertFile >> reloaded less than 5 minutes ago, skip");
             return oldHolder;
         }
+        // Failed downloads are limited too, so a bad token cannot trigger a download per request.
+        if (!isRetryDue()) {
+            LOGGER.warn("CertificateManegerImpl >> reloadNewCertFile >> last download failed, retry wait is {} seconds, skip",
+                retryDelaySeconds);
+            return oldHolder;
+        }
         long now = Calendar.getInstance().getTimeInMillis();
-        // Failed downloads count too, so a bad token cannot trigger a download per request.
-        oldHolder.setLatestReloadTime(now);
         CertFileHolder newHolder = oldHolder.getNewCertFileHolder();
-        if (!certFileDownloader.downloadCertFile(newHolder)) {
+        if (!downloadForReload(newHolder)) {
             LOGGER.error("CertificateManegerImpl >> reloadNewCertFile >> download cert files failed");
             return null;
         }
+        oldHolder.setLatestReloadTime(now);
         newHolder.setLatestReloadTime(now);
         certFileHolder = newHolder;
         certFileCleaner.cleanOldCertFile(oldHolder, OLD_CERT_DELETE_DELAY_SECONDS);
